The image pager crashes when a business has fewer titles than image URLs. The page count follows the URL list, but every page reads a title at the same index. Such pages should still show their image, just without a title, instead of taking the screen down.

The page count comes from `getCount`, which returns only `arraylist_image_url.size()`. `instantiateItem` then reads both lists at `position`, URL first and title second. The header comment admits this and asks callers to keep the title list at least as long. Nothing enforces that, though. The adapter is built straight from `detail.arraylist_Url` and `detail.arraylist_title`, which probably come from parsed server data and may not line up. When titles run short, `arraylist_image_title.get(position)` throws `IndexOutOfBoundsException` during page creation, which kills the pager. It does this after `DisplayImage` has already started loading the image.

One fix the code suggests is to make `getCount` return the smaller of the two sizes. That would silently drop images that have a URL but no title. The image is the point of this pager and the title is only a caption, so I would rather keep the page count tied to the URL list and degrade only the caption. I also do not want to put a placeholder string into the text view. When there is no title, I hide the title view by setting it to `View.GONE`, so the layout's own default text cannot show through as if it were a caption. `View` is already imported.

I deliberately do not force the view to `VISIBLE` when a title exists. Today the adapter never touches visibility, and each page is freshly inflated, so pages that have a title behave exactly as before. The header comment currently states that the title list must be at least as long. That becomes false, so it needs rewording to describe the new fallback. `isViewFromObject` and `destroyItem` are unaffected.

For example, take three URLs and two titles. Today, positions 0 and 1 render normally and position 2 throws as soon as the pager instantiates it. With the change, position 2 shows its image and its title view is gone. With equal lengths, every page gets its title exactly as now. With an empty title list and one URL, the single page shows the image with no caption instead of crashing. A test should instantiate the last position with a shorter title list and check that no exception is thrown and that the title view's visibility is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per image URL, each inflated from row_imageadapter with its image
  * passed to ImageLoader and its title set in a text view. The two lists are parallel, so position
- * i reads index i of both. getCount uses only the URL list, so the title list needs at least as
- * many entries. Each page view is also its own key object, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * i reads index i of both where it exists. getCount uses only the URL list; a page whose index lies
+ * beyond the end of the title list still shows its image but hides its title view instead of
+ * failing. Each page view is also its own key object, which isViewFromObject compares by identity
+ * and destroyItem removes.
  */
 package com.alvafen.waittimer1.Lazyloader;
 
@@ -67,7 +68,13 @@
         // ImageView
         imageLoader = new ImageLoader(context);
         imageLoader.DisplayImage(arraylist_image_url.get(position), holder.imageview);
-        holder.textview_title.setText(arraylist_image_title.get(position));
+        // Titles may be fewer than URLs; a page without a matching title keeps its image and
+        // hides the title view rather than throwing from get().
+        if (position < arraylist_image_title.size()) {
+            holder.textview_title.setText(arraylist_image_title.get(position));
+        } else {
+            holder.textview_title.setVisibility(View.GONE);
+        }
 
         // The page must be added to the container here, because PagerAdapter leaves adding views
         // to instantiateItem.
